The install screen tells the user "Não feche esta janela", but nothing backs that up. Clicking × in the title bar, or pressing Alt+F4, ends the installer at once, even halfway through a download or while files are being copied. That can leave an incomplete launcher in the chosen folder and the downloaded setup file behind, and nothing warns the user. While an install is running, closing should ask for confirmation and keep going if the user declines. On the welcome and finished screens, closing should still exit immediately.

Today the close button in titleBar has a listener that calls System.exit(0) directly. The comment above it says as much: the JVM ends immediately, even while a worker is still installing. The frame also uses WindowConstants.EXIT_ON_CLOSE. Because the frame is undecorated, the title bar button is the visible way to close it, but an OS close request such as Alt+F4 still reaches the frame, and EXIT_ON_CLOSE then exits just as abruptly. Meanwhile the progress screen's subtitle asks the user not to close the window, so the installer depends on a promise it never enforces.

The damage is concrete. The progress worker's done is the only place that deletes the downloaded setup file on failure. The success path deletes it at the end of doInBackground. If the JVM dies mid-run, neither happens. If the exit lands during the install step, Release.install or Release.installLinux is cut off partway, and the target folder probably ends up holding a partial copy. On the next run the welcome screen would then see Release.EXE in that folder and report that the launcher "já está instalado", which is misleading.

I don't want to take away the user's ability to leave. A stuck download should still be abortable. So the fix is a confirmation rather than a disabled close button: while an install is running, closing asks first, and a "yes" exits exactly as before. One could cancel the SwingWorker instead, but cancel only interrupts the worker thread. Release.download and the platform installers probably don't stop cleanly on interruption, and an exit right after the cancel would not wait for them anyway. Asking first is the honest option.

To know whether an install is running, I keep a boolean on the Installer itself. progress() sets it to true when it builds the progress screen, and the worker's done clears it before the success and failure branches split. Both methods run on the event thread, so the flag needs no synchronisation, and closing is always triggered on the event thread too. Putting the reset ahead of the try in done covers both outcomes with one line. After a failure the user sees the retry button and can close freely. After a success finished() takes over, and its CONCLUIR button keeps calling System.exit(0) directly, which is right because nothing is running by then.

Both exit routes go through one quit method, so they behave the same way. The close button's listener calls quit instead of System.exit. The frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing also calls quit. The confirmation is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the frame so it centers over the installer. Anything other than YES_OPTION returns without exiting, and that includes dismissing the dialog, which gives CLOSED_OPTION. This needs three new imports: WindowAdapter, WindowEvent and JOptionPane. The comment above the close listener currently claims the JVM ends immediately even while installing, so it has to change to match.

Here is one example. The user is on step 2 ("Instalar") and clicks ×. Today the process ends on the spot: done never runs, the setup file stays where download put it, and the folder is left half written. After the change a dialog asks "A instalação ainda não terminou… Fechar mesmo assim?". With "Não" the dialog closes, the progress screen stays, and the worker carries on. With "Sim" the installer exits just as it does now. A second example is pressing Alt+F4 on the welcome screen. The flag is false there, so quit goes straight to System.exit(0) with no dialog, the same result EXIT_ON_CLOSE gives today.

There is one edge case. The modal dialog keeps pumping events, so the worker can finish while the question is on screen. done then clears the flag and finished() replaces the screen under the dialog. If the user then answers "Sim", the installer exits after a complete install, which is harmless. If they answer "Não", they are left on the finished screen. Neither outcome needs special handling. The retry path is also fine: a new progress() sets the flag again, and its own done clears it.

The change does not delete the downloaded file on a confirmed exit. The worker only learns the setup file once download returns, so during the download there is nothing to point at, and after that Release.install may still be using the file. The confirmation is what prevents the accidental case. A confirmed abort is the user's explicit choice.

Nothing outside this class depends on how closing works. friendly and megabytes are untouched, so the existing assertions on their texts still hold. Testing the flag well is awkward because quit ends in System.exit, so this is mainly a manual check. Close on welcome and finished, close and decline mid-download, close and confirm mid-install, and close after a failed install, which should exit without asking.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.ConnectException;
@@ -42,6 +44,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -94,6 +97,12 @@
 
     /** Se a libfuse2 faltou no Linux: avisa na tela de concluido. */
     private boolean fuseMissing;
+
+    /**
+     * True on the event thread from the start of progress until its worker's done runs; while it
+     * is set, closing the window asks for confirmation first.
+     */
+    private boolean installing;
 
     /**
      * These fields are reassigned each time welcome runs, so later callbacks reach the labels and
@@ -133,7 +142,14 @@
         // setUndecorated has to run before the frame becomes displayable; Swing rejects it
         // afterwards.
         frame.setUndecorated(true);
-        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing goes through quit, so Alt+F4 gets the same confirmation as the close button.
+        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                quit();
+            }
+        });
         frame.setSize(W, H);
         frame.setResizable(false);
         // A null reference centers the window on the screen.
@@ -183,12 +199,27 @@
         minimize.setBounds(W - 92, 0, 46, 34);
         close.setBounds(W - 46, 0, 46, 34);
         minimize.addActionListener(e -> frame.setState(Frame.ICONIFIED));
-        // Close ends the JVM immediately, even while a worker is still installing.
-        close.addActionListener(e -> System.exit(0));
+        // Close ends the JVM, but while a worker is installing quit asks first.
+        close.addActionListener(e -> quit());
         bar.add(minimize);
         bar.add(close);
 
         root.add(bar);
+    }
+
+    /**
+     * Ends the installer. While an install is running the user must confirm first, because
+     * stopping midway can leave the folder with a partial copy of the launcher.
+     */
+    private void quit() {
+        if (installing && JOptionPane.showConfirmDialog(frame,
+                "A instalação ainda não terminou. Se fechar agora, o BSG Launcher pode ficar"
+                        + " incompleto. Fechar mesmo assim?",
+                "Instalador do BSG Launcher", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        System.exit(0);
     }
 
     /** Adiciona componente e marca para limpeza ao trocar de tela. */
@@ -332,6 +363,8 @@
     private void progress() {
         clear();
 
+        // Cleared by the worker's done, whichever way the install ends.
+        installing = true;
         place(Ui.label("Instalando o BSG Launcher " + release.version, Font.BOLD, 26, Ui.TEXT),
                 48, 62, 680, 36);
         JLabel subtitle = place(Ui.label("Não feche esta janela. Leva só um minutinho.",
@@ -455,6 +488,7 @@
 
             @Override
             protected void done() {
+                installing = false;
                 try {
                     get();
                     bar.setValue(1);
